Saving, unsaving and loading saved messages each repeat the same steps to reach the current session's message operations, including the silent stop when there is no session. The save toggle also checks twice whether the message is already saved, so its two outcomes are hard to read. Please remove the repetition and make the save and unsave paths separately readable, without changing any behaviour or message text.

Both `toggleSaved` and `loadSavedMessages` open with the same expression: `coreLogic.getSessionScope(selfUserId() ?: return@launch).messages`. Neither function needs the user id for itself. It is only a step towards the session's `messages`, and the early return sits inside the argument list, where it is easy to overlook. `selfUserId` therefore stops one step too early, and each caller has to finish the lookup. I want one private function that returns the session's `messages`, or null when the session result is anything other than `Success`.

The second awkward spot is in `toggleSaved`. It tests `message.isSaved` to choose between `unsaveMessage` and `saveMessage`, merges both outcomes into one `result`, and then tests `!message.isSaved` again to decide whether the confirmation applies. A reader has to combine the two conditions to see that only a successful save shows `label_message_saved`. Branching once on `isSaved` puts the confirmation next to the save call, the only place where it can occur, and the unsave branch only has to report failure.

I considered a helper that takes a lambda and runs it with the session's `messages`, much like a wrapper around the whole coroutine. For two callers that adds nesting, and it would force me to spell out the type of `messages` in the lambda's signature. A nullable result with `?: return@launch` keeps the existing style, and the inferred return type is fine for a private function. I build it with the same safe-call chain that `selfUserId` uses, followed by a `let` that opens the session scope. `selfUserId` then has no remaining purpose in these two functions, so the new function takes its place.

Take a message with `isSaved` false whose save returns a `Right`. At present the combined condition is true, the confirmation is emitted, and `reportFailure` lets the `Right` pass. Afterwards the else branch does exactly the same in the same order. With `isSaved` true and a `Left` from `unsaveMessage`, the combined condition is false today and only `reportFailure` acts; afterwards the first branch calls `reportFailure` directly on that `Left`. With no current session, `selfUserId` gives null today and the coroutine returns before any message call. The new function also gives null, because the `let` is skipped, and both coroutines still return at that point.

The public signatures stay as they are, so the conversation screen, which calls `loadSavedMessages`, is unaffected. Tests should pin down the four combinations of saved or unsaved and success or failure, checking that the confirmation appears only for a successful save and that exactly one of the two operations is called. One more case should cover a missing session for both functions, expecting no session scope to be opened and no text to be emitted.

@@ -162,19 +162,23 @@
 
     /** Saves the message for good, or takes a saved one back to the conversation's own timer. */
     fun toggleSaved(message: UIMessage.Regular) = viewModelScope.launch {
-        // Without a current session, the coroutine returns before calling anything.
-        val messages = coreLogic.getSessionScope(selfUserId() ?: return@launch).messages
-        val result = if (message.isSaved) messages.unsaveMessage(conversationId, message.header.messageId)
-        else messages.saveMessage(conversationId, message.header.messageId)
+        // Without a current session, the coroutine returns before saving or unsaving anything.
+        val messages = sessionMessages() ?: return@launch
+        val messageId = message.header.messageId
         // Only a successful save gets a confirmation; unsaving succeeds silently, and a Left from
         // either call shows the generic error.
-        if (result is Either.Right && !message.isSaved) _infoMessage.emit(UIText.StringResource(R.string.label_message_saved))
-        result.reportFailure()
+        if (message.isSaved) {
+            messages.unsaveMessage(conversationId, messageId).reportFailure()
+        } else {
+            val result = messages.saveMessage(conversationId, messageId)
+            if (result is Either.Right) _infoMessage.emit(UIText.StringResource(R.string.label_message_saved))
+            result.reportFailure()
+        }
     }
 
     /** The saved messages of the conversation. */
     fun loadSavedMessages() = viewModelScope.launch {
-        val messages = coreLogic.getSessionScope(selfUserId() ?: return@launch).messages
+        val messages = sessionMessages() ?: return@launch
         // A Left result gives an empty list, just as an empty result does, and messages that are
         // not regular messages are dropped before mapping.
         val saved = messages.getSavedMessages.getSavedMessagesByConversationId(conversationId)
@@ -237,9 +241,12 @@
     }
 
     /**
-     * Null for any session result other than Success.
-     */
-    private fun selfUserId(): QualifiedID? = (coreLogic.getGlobalScope().currentSession() as? CurrentSessionResult.Success)?.accountInfo?.userId
+     * The message operations of the current session, or null for any session result other than
+     * Success.
+     */
+    private fun sessionMessages() = (coreLogic.getGlobalScope().currentSession() as? CurrentSessionResult.Success)
+        ?.accountInfo?.userId
+        ?.let { coreLogic.getSessionScope(it).messages }
 
     private suspend fun Either<*, *>.reportFailure() {
         // Right values pass silently, and any Left, whatever its cause, becomes the same generic
